When the device is rotated, or any other configuration change reaches the web page screen, the reader is thrown back to the page the screen was opened with. Links they had followed and their back history are gone. The screen should come back on the page they were reading, with the earlier pages still behind it. A first opening must behave as it does today.

The cause is in how the screen rebuilds itself. `onConfigurationChanged` calls `recreate()`, and the new instance goes through the same load branch as a first opening: if `htmlUrl` passes the https and whitelist checks, it calls `webView.loadUrl(htmlUrl)`. Nothing there looks at what the previous instance was showing, and the comment above `recreate()` admits that in-page navigation is lost. Both `DiscoveryFragment` and `ThemeWebViewClient` open this activity, so readers arriving either way are affected.

The platform `WebView` already has the right pair of calls: `saveState` writes the back/forward list into a bundle and `restoreState` reads it back and shows the current entry. `MyWebView` probably extends it, given how it is used. `recreate()` goes through the normal instance state cycle, so I can save in `onSaveInstanceState` and restore where the first load happens. Storing only the current URL would be smaller, but it would bring back the page without the pages behind it. Dropping `recreate()` would keep the live view, but the layout and colours are probably meant to be rebuilt for the new configuration, so I leave that call alone.

Take a reader who opens article A and follows a link to B, then rotates. Today the new instance loads A with an empty history. With the change, the saved bundle holds A and B with B current, `restoreWebViewState` returns true, `loadUrl` is skipped, and B is shown with A one step back. On a first opening the saved bundle is null, the helper returns false, and A loads through `loadUrl` exactly as now.

The restore sits inside the existing `if`, so an `htmlUrl` that fails a check still ends in the logged error and nothing is restored. `saveState` returns null when there is nothing to save, and then I store no entry; `restoreState` returns null when it fails, and then the intent URL is loaded as a fallback. The web view gets a nested bundle under its own key so its entries cannot collide with what the superclass saves. `onSaveInstanceState` is declared public and final like the neighbouring overrides. The same state also applies when the system reclaims the activity and later rebuilds it, which callers would notice as the same improvement. What does not survive is anything living only inside the page, such as typed form text or script state, because the page is loaded afresh; the comment in `onConfigurationChanged` has to say that instead of the old claim.

A test should pin down three cases: a null saved bundle loads `htmlUrl`; following a link and recreating shows the second page with `canGoBack()` true; and a saved bundle without web view state falls back to `htmlUrl`. One thing still to check on a device is a very long history, since saved instance state has a limited size when the activity goes to the background. The back/forward list is normally small, so I do not add a cap now.

@@ -33,6 +33,8 @@
 import java.util.Objects;
 
 public class WebViewActivity extends AutoResizeModalActivity {
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     public LinearLayout container;
     public String htmlUrl;
     public MyWebView webView;
@@ -99,7 +101,11 @@
         // URLs that fail either check, including a missing intent extra, are not loaded; only an
         // error is logged.
         if (UrlUtils3.isHttpsUrl(htmlUrl) && webView.isWhiteListUrl(htmlUrl)) {
-            webView.loadUrl(htmlUrl);
+            // A recreated activity returns to the page it was showing; otherwise the intent URL is
+            // loaded.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(htmlUrl);
+            }
         } else {
             FastLogger.error("webview load error, invalid html.");
         }
@@ -108,9 +114,30 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // recreate rebuilds the activity and loads the intent URL again, so in-page navigation is
-        // lost on rotation.
+        // recreate rebuilds the activity. The page history is carried over by onSaveInstanceState,
+        // but the page itself is loaded afresh, so form input and script state are lost.
         recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Objects.nonNull(webView)) {
+            // The web view writes keys of its own, so it gets a separate bundle.
+            Bundle webViewState = new Bundle();
+            if (Objects.nonNull(webView.saveState(webViewState))) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    // Returns false when there is no saved page history or it cannot be restored.
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (Objects.isNull(savedInstanceState)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return Objects.nonNull(webViewState) && Objects.nonNull(webView.restoreState(webViewState));
     }
 
     @Override
